A handler created with a starting value only remembers it. Nothing reaches the owner until someone later assigns the property. A group handler started with `true` leaves items that are `false` as they are, and assigning `true` afterwards does not help, because an equal Boolean is ignored. A starting dimension is likewise missing from the container until it is assigned again.

Let callers ask, when they create either kind of handler, for the starting value to be written as soon as a property is delegated to it. Without that request, everything must behave as it does today, including for Java callers.

`ConstraintStateHandler` passes its starting value straight to `ObservableProperty`, which stores it and calls `afterChange` only on later assignments. All the work of this class hangs off `afterChange`, so the starting value never gets through to the `b_2` or the `StateGroup`. The property then reads back a value that its owner may not have. For a class whose purpose is to keep the two in step, that is a real gap.

The group mode shows it best. Take a handler built with `groupState` set to `true` over two items whose `currentState` is `true` and `false`. Today the second item stays `false` after delegation. Assigning `true` then does nothing either, because `oldStateBoolean` and `newStateBoolean` are both `true` and the whole loop is skipped. The caller has to assign `false` and then `true`, which also switches the first item off and on for no reason. With the option on, delegation sets the second item to `true` and leaves the first alone, since the loop still writes only items that differ.

The dimension mode has the same gap in another form. For a property called `width`, the handler stores nothing under `width` in `owner.b` until the first assignment, whatever `description` was passed in. With the option on, delegating `width` stores the element for the starting description under that name, through the same conversion that an assigned one goes through. If the caller leaves the option off, the handler still adds no entry at that point.

An `init` block would be the obvious place for this, but it cannot serve the dimension mode, because the key is the property's name and the constructor does not know it. Kotlin's `provideDelegate` operator runs when a property is bound with `by` and receives the `KProperty`, so it has exactly what is needed. I use it for both modes, so that the option means the same thing in each. The cost is that someone who constructs a handler and calls `getValue` and `setValue` by hand gets no starting write unless they call the operator themselves. I state that in the comment at the top.

The default has to stay off. Writing every starting description would put entries into containers where callers may well rely on their absence, and pushing every starting Boolean could overwrite items that were set individually. I add the flag as a last parameter with a default of `false`, and mark both public constructors `@JvmOverloads` so that the two-argument forms still exist for Java code. `provideDelegate` returns the handler itself, so properties that are already delegated keep the same delegate object.

The starting write cannot simply call `afterChange` with the same value twice, because the group branch would treat that as no change. I therefore move the two-mode `when` into a private `applyValue`, which takes the property and the new value. `afterChange` keeps the check for an unchanged Boolean and then calls `applyValue`. That check has to be limited to a `StateGroup` owner: the `b_2` branch never looks at the old value, so assigning an equal description writes it again today, and it must go on doing so.

The timing of `items` is the one trap. If a group delegates its own property before its `items` are filled, the starting write finds no items, or possibly an uninitialised field. Whether `StateGroup` is built that way still has to be checked by whoever turns the option on. Since it is opt-in, no existing use is exposed to this, and the comment on the group constructor states the requirement.

Tests should pin down both sides of the flag. With it on, a group started at `true` over `true` and `false` items ends with both `true` and writes only the second, and a delegated dimension property has its entry before any assignment. With it off, neither owner is touched by delegation. Two more cases should guard the restructuring: assigning an equal Boolean must still leave a deliberately different item alone, and assigning an equal description must still write its entry.

@@ -3,7 +3,10 @@
  * private constructor. With a b_2 owner, each new DimensionDescription is turned into a parser
  * element and stored in owner.b under the property's name. With a StateGroup owner, a changed
  * Boolean is copied to each item's currentState. The public constructors fix which owner goes with
- * which value type, and the casts in afterChange rely on that pairing.
+ * which value type, and the casts in applyValue rely on that pairing.
+ *
+ * The initial value is normally only remembered. With applyInitial it is also written to the owner,
+ * in provideDelegate, so this happens only for a property that is bound with "by".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.layout
@@ -17,13 +20,31 @@
 import kotlin.reflect.KProperty
 
 // Observes either a dimension, written into the owner's container, or a boolean state pushed to every item of a group.
-class ConstraintStateHandler private constructor(private val owner: Any, initialValue: Any) :
+class ConstraintStateHandler private constructor(private val owner: Any, initialValue: Any, private val applyInitial: Boolean) :
     ObservableProperty<Any>(initialValue) {
 
-    constructor(handler: b_2, description: DimensionDescription): this(handler as Any, description as Any)
-    constructor(groupState: Boolean, group: StateGroup): this(group as Any, groupState as Any)
+    @JvmOverloads
+    constructor(handler: b_2, description: DimensionDescription, applyInitial: Boolean = false):
+        this(handler as Any, description as Any, applyInitial)
+
+    // With applyInitial, group.items must already be filled when the property is delegated.
+    @JvmOverloads
+    constructor(groupState: Boolean, group: StateGroup, applyInitial: Boolean = false):
+        this(group as Any, groupState as Any, applyInitial)
+
+    // The property's name is first known here, and the dimension mode needs it as the key.
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ConstraintStateHandler {
+        if (applyInitial) applyValue(property, getValue(thisRef, property))
+        return this
+    }
 
     override fun afterChange(property: KProperty<*>, oldValue: Any, newValue: Any) {
+        // Assigning the same Boolean again touches no items.
+        if (owner is StateGroup && oldValue == newValue) return
+        applyValue(property, newValue)
+    }
+
+    private fun applyValue(property: KProperty<*>, newValue: Any) {
         when (owner) {
             is b_2 -> {
                 val description = newValue as DimensionDescription
@@ -52,19 +73,13 @@
             }
             else -> {
                 val newStateBoolean = newValue as Boolean
-                val oldStateBoolean = oldValue as Boolean
 
-                // Assigning the same Boolean again touches no items.
-                if (oldStateBoolean != newStateBoolean) {
-
-                    (owner as StateGroup).items.forEach { item -> item.apply {
-                        // Only items whose state differs are written, so items already in the new
-                        // state are left alone.
-                        if (currentState != newStateBoolean)
-                            currentState = newStateBoolean
-                        }
+                (owner as StateGroup).items.forEach { item -> item.apply {
+                    // Only items whose state differs are written, so items already in the new
+                    // state are left alone.
+                    if (currentState != newStateBoolean)
+                        currentState = newStateBoolean
                     }
-
                 }
             }
         }
